Make the history display setting diagnosable from the log. Today its log messages carry no tag, and the one about an unsuitable host activity does not say which activity it was. An unrecognised stored number, a failed write of the preference and a checked id that matches neither display mode all pass without a word, and a missing mediator shows up only as a bare crash. Each of these should leave a clear, findable message with the values involved, and the normal save and report should be traceable on demand. What the setting stores, returns and reports must stay as it is.

The setting is small, but it has several ways of going wrong, and almost none of them can be told apart afterwards. The only message in the regions I am touching is the one in onAttach, and it goes out under a TAG that is null. Filtering the log by tag therefore cannot find it. Everything else either proceeds quietly or ends in an exception whose cause lies much earlier, when the fragment was attached.

The tag comes first, because every other message depends on it. I set it to the class name as a literal. "HistorySettingsFragment" is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older Android versions, and I want to use that call for the optional messages. I note the length beside the constant, so that a later rename does not run into the limit by accident.

In onAttach the ClassCastException is caught and attaching goes on. The current text says that the activity must implement FragmentSettingsMediator, but neither names the activity nor passes the exception along. I keep the opening of the text and append the class name, with the exception as the third argument. Calling getClass on the activity is safe inside that catch, since casting a null reference never throws ClassCastException.

The consequence of that failed cast appears only when someone picks a display mode. The listener saves the choice and then calls onAdapterStateChanged on settingsMediator, which is still null in that case, so a NullPointerException follows. I move the call into a private notifyMediator that logs an error naming the mode first and then makes the same call. For EXTENDED with no mediator, the log now reads "Cannot report EXTENDED, no FragmentSettingsMediator is attached", directly before the exception.

I did consider skipping the call when the mediator is missing. That would turn a loud wiring mistake into a settings panel that seems to do nothing, and it would change behaviour in work that is meant only to explain it. So the exception stays, and the comment on the method says so. Whoever wants a softer failure can decide that separately, with the log to help.

The two cases in the listener are the simple and extended ids, and any other id falls out of the switch unnoticed. RadioGroup passes -1 when its selection is cleared, so such a value is possible even if this screen probably never clears the group itself. With checkedId -1, the present lines do nothing at all. The new default branch still saves and reports nothing, but warns "Checked id -1 matches no display mode, nothing is saved".

getState has a similar silent spot. Its Javadoc already states that any number other than 0 or 1, such as 5, falls back to SIMPLE, and that result is right for callers. Yet a 5 can only mean that something other than saveState wrote the preference, and nobody learns of it. With 5 stored, the method still returns SIMPLE, and now also warns "Unknown value 5 under key_adapter_type, using SIMPLE". A stored 1 still gives EXTENDED with no message.

HistoryFragment calls getState both when it sets up its header and when it switches on the display mode, so a bad stored value can produce the warning more than once for a single screen. I accept that. Remembering whether the warning has already been given would need static state in a method that has none, and repairing the preference while reading it would make a getter write. A repeated line is the cheaper price, and it stops as soon as the user picks a mode and a valid number is stored.

saveState ignores the boolean from commit, and its Javadoc admits as much. On a false result, Android has normally updated the in-memory preferences already and failed only to write them to disk. The choice then appears to work until the process ends and later reverts, which is very hard to explain without a message. I log that as an error which mentions the possible loss on restart, and I correct the Javadoc to match.

Because the new value is still readable in memory after such a failure, the listener should go on to report the change just as it does now. The comment there explains that saving precedes the callback since the receiver rebuilds its adapter from getState, and that order is untouched. Throwing or returning a status from saveState would push a decision onto its callers that they do not need to make, so it remains void.

Successful saves and reports are ordinary events, and I do not want them in every user's log. A small logDebug helper checks Log.isLoggable for the tag before it writes, so these lines appear only when debug output is switched on for it. Choosing EXTENDED then gives "Saved EXTENDED under key_adapter_type", followed by a line naming the mediator class that receives it. The warnings and errors do not go through the helper, because they should be present without any preparation.

Tests should pin the unchanged results together with the new messages. Storing 5 must return SIMPLE with one warning containing the 5, while 0 and 1 must give no warning. An editor whose commit returns false must lead to an error and no exception from saveState. A checked id of -1 must neither save nor call the mediator. Attaching to an activity that is no mediator must log its class name, and a later choice must log the missing mediator and still throw. With debug output off, a normal choice must leave no line.

@@ -24,7 +24,10 @@
 
 public class HistorySettingsFragment extends RetainableFragment{
     public static final String KEY_ADAPTER_TYPE = "key_adapter_type";
-    private static final String TAG = null;
+    /**
+     * Log tag of 23 characters, the most that Log.isLoggable takes on older Android versions.
+     */
+    private static final String TAG = "HistorySettingsFragment";
 
     /**
      * Display modes, stored as 0 for SIMPLE and 1 for EXTENDED.
@@ -49,8 +52,10 @@
         try {
             settingsMediator = (FragmentSettingsMediator) activity;
         } catch (ClassCastException e) {
-            // A failed cast is only logged, and attaching continues.
-            Log.e(TAG, "Activity must implement FragmentSettingsMediator");
+            // A failed cast is only logged, and attaching continues. The class name and the trace
+            // tell which activity hosts this fragment without being a mediator.
+            Log.e(TAG, "Activity must implement FragmentSettingsMediator, but "
+                    + activity.getClass().getName() + " does not", e);
         }
     }
 
@@ -81,11 +86,17 @@
                         // Saving comes before the callback because the receiver rebuilds its
                         // adapter from getState.
                         saveState(getActivity(), AdapterState.SIMPLE);
-                        settingsMediator.onAdapterStateChanged(AdapterState.SIMPLE, HistorySettingsFragment.this);
+                        notifyMediator(AdapterState.SIMPLE);
                         break;
                     case R.id.history_settings_extended:
                         saveState(getActivity(), AdapterState.EXTENDED);
-                        settingsMediator.onAdapterStateChanged(AdapterState.EXTENDED, HistorySettingsFragment.this);
+                        notifyMediator(AdapterState.EXTENDED);
+                        break;
+                    default:
+                        // The group passes -1 when its selection is cleared. Nothing is saved or
+                        // reported then, so this message is the only trace of it.
+                        Log.w(TAG, "Checked id " + checkedId
+                                + " matches no display mode, nothing is saved");
                         break;
                 }
             }
@@ -95,7 +106,8 @@
 
     /**
      * Reads the stored integer with a default of 0: 0 or a missing key gives SIMPLE, 1 gives
-     * EXTENDED, and any other number, such as 5, falls back to SIMPLE.
+     * EXTENDED, and any other number, such as 5, falls back to SIMPLE with a warning in the log,
+     * because saveState never writes one.
      */
     public static AdapterState getState(Context context)
     {
@@ -110,13 +122,19 @@
             case 1:
                 result = AdapterState.EXTENDED;
                 break;
+            default:
+                Log.w(TAG, "Unknown value " + stateNum + " under " + KEY_ADAPTER_TYPE
+                        + ", using " + result);
+                break;
         }
         return result;
     }
 
     /**
      * Writes 0 for SIMPLE or 1 for EXTENDED under KEY_ADAPTER_TYPE; commit writes synchronously,
-     * and its boolean result is not checked.
+     * and a false result is logged as an error. The new value can normally still be read while the
+     * process lives, but it may be gone after a restart, so callers carry on as after a
+     * successful save.
      */
     public static void saveState(Context context, AdapterState state)
     {
@@ -131,8 +149,43 @@
                 editor.putInt(KEY_ADAPTER_TYPE, 1);
                 break;
         }
-        editor.commit();
+        if (editor.commit())
+        {
+            logDebug("Saved " + state + " under " + KEY_ADAPTER_TYPE);
+        }
+        else
+        {
+            Log.e(TAG, "Could not write " + state + " under " + KEY_ADAPTER_TYPE
+                    + " to storage, the choice may be lost when the app restarts");
+        }
+    }
 
+    /**
+     * Reports a changed display mode to the mediator. Without a mediator the call still fails with
+     * a NullPointerException; the error logged before it names the cause and the mode.
+     */
+    private void notifyMediator(AdapterState state)
+    {
+        if (settingsMediator == null)
+        {
+            Log.e(TAG, "Cannot report " + state + ", no FragmentSettingsMediator is attached");
+        }
+        else
+        {
+            logDebug("Reporting " + state + " to " + settingsMediator.getClass().getName());
+        }
+        settingsMediator.onAdapterStateChanged(state, this);
+    }
+
+    /**
+     * Logs the normal course of a change, only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
     /**
